Two tests fold two operations into a single success check. When that check fails, JUnit reports only a bare assertion error, so nobody can tell which operation failed or why it was refused. Each operation's failure should name itself and show the refusal messages.

In saveInitialisesForwardAndSwapLifecycles and unauditRefusesBuySettledBillReleasesCreditAndClearsSettlement, the success check is a single `assertTrue(runA.isSuccess() && runB.isSuccess())`. Both OperationResult objects are thrown away once their boolean is read. If the forward save is refused, or the swap unaudit is, the failure has no message at all. It also does not say which half of the conjunction was false, and the OperationResult that holds the reason is gone. Elsewhere the file already shows the better pattern, `assertTrue(messages(result), ...)`, where the `messages` helper turns the error infos into a readable list.

The fix is to split each conjunction into two results held in local variables. Each is asserted with a message made of the operation, the entity, the id and `messages(result)`. I keep this inline rather than adding a shared assert helper. Only these two checks hide which operation failed, and the single-operation checks elsewhere already name their entity in the statement that fails. The locals are called `forwardSave`, `swapSave`, `swapUnaudit` and `rateUnaudit`, which avoids a clash with the `forward` DynamicObject declared a line later in the first test.

Behaviour on success is unchanged: both operations run in the same order and the later assertions see the same store. On failure the order is also kept. With `&&`, a refused first operation meant the second never ran, and now the first assertion throws before the second `run` call, so nothing extra runs against the store. Suppose the forward save were refused with "交易编号不能为空。". Today that surfaces as an unlabelled AssertionError. With the new lines it reads "save tm_forex_forward 11 [交易编号不能为空。]". Suppose instead the swap unaudit passes and the rate swap unaudit is refused. Today that gives the same unlabelled error as any other failure. Now the message starts with "unaudit tm_rateswap 13" and lists that operation's messages.

No expected value is loosened. Each test still requires both operations to succeed. I add a comment above each split check saying why it is asserted on its own.

@@ -120,7 +120,11 @@
         load("'tm_forex_forward':[{'id':11,'billno':'W','protecttype':" + SPOT + ",'spotrate':7.25,'adjustsettledate':'2026-06-04'}],"
                 + "'tm_forex_swaps':[{'id':12,'billno':'S','protecttype':" + SPOT + ",'spotrate':7.2,'forwrate':7.3,"
                 + "'adjustsettledate_far':'2026-09-04'}]");
-        assertTrue(run("save", "tm_forex_forward", null, 11L).isSuccess() && run("save", "tm_forex_swaps", null, 12L).isSuccess());
+        // Each save is asserted on its own, so a refusal names its entity and carries its messages.
+        OperationResult forwardSave = run("save", "tm_forex_forward", null, 11L);
+        assertTrue("save tm_forex_forward 11 " + messages(forwardSave), forwardSave.isSuccess());
+        OperationResult swapSave = run("save", "tm_forex_swaps", null, 12L);
+        assertTrue("save tm_forex_swaps 12 " + messages(swapSave), swapSave.isSuccess());
         DynamicObject forward = bill("tm_forex_forward", 11L).getDynamicObjectCollection("lifecycle").get(0);
         assertEquals("7.25 2026-06-04", forward.getBigDecimal("rate_entry") + String.format(" %tF", forward.getDate("adjdeliverydate_entry")));
         DynamicObject far = bill("tm_forex_swaps", 12L).getDynamicObjectCollection("lifecycle").get(1);
@@ -279,7 +283,11 @@
                 + "'farend':true,'credituse':1}],'tm_rateswap':[{'id':13,'billstatus':'C','paybank':1,'recsettletype':1}],"
                 + "'bd_bank':[{'id':1}],'bd_settlementtype':[{'id':1}]");
         assertEquals("[交易单据已结算，反审核前请先进行反结算。]", messages(run("unaudit", "tm_forex_options", null, 11L)));
-        assertTrue(run("unaudit", "tm_forex_swaps", null, 12L).isSuccess() && run("unaudit", "tm_rateswap", null, 13L).isSuccess());
+        // Each unaudit is asserted on its own, so a refusal names its entity and carries its messages.
+        OperationResult swapUnaudit = run("unaudit", "tm_forex_swaps", null, 12L);
+        assertTrue("unaudit tm_forex_swaps 12 " + messages(swapUnaudit), swapUnaudit.isSuccess());
+        OperationResult rateUnaudit = run("unaudit", "tm_rateswap", null, 13L);
+        assertTrue("unaudit tm_rateswap 13 " + messages(rateUnaudit), rateUnaudit.isSuccess());
         assertEquals("CAA", status(11L) + status(12L) + status(13L));
         assertAmount("0", used());
         assertNull(bill("tm_rateswap", 13L).getDynamicObject("paybank"));
